The recipient handling in the sendmail client is harder to follow than it needs to be. The comma separated TO list in createMimeMessage is split twice and filled through a shared counter with a special branch for a single entry. Recipient collection and the "add only missing TO recipients" step sit inline in the two send methods, mixed in with validation, queue file generation and handler callbacks. I want recipients parsed, read and merged in one clear place each, with exactly the same addresses, exceptions and handler notifications as today, so the send paths read as plain steps.

Three separate jobs involve recipients, and each is written inline where it is needed. sendText goes through createMimeMessage, which turns a comma separated string into an InternetAddress array. send(message) reads every recipient off the message with getAllRecipients and copies them into an InternetAddress array. send(message, toAddresses) reads the existing recipients again and adds each passed address as TO unless it is already there. None of this is wrong, but the code around it is noisy, and that makes the send paths harder to read than their purpose.

The parsing in createMimeMessage is the worst of it. It splits toAddressesStr once only to count the entries into no, sizes the array, and then either parses the whole string into slot cnt (when no is at most 1) or splits the string a second time and walks it with cnt as a manually incremented index. The cnt variable is declared outside the if, is used as a constant zero in one branch and as a loop counter in the other, and the comment has to explain how no and the slots line up. A reader has to trace all of that to see that the result is simply one address per comma separated entry.

In send(message, toAddresses), the merge of the passed addresses into the message takes up most of the try block: fetch existing recipients, wrap them in a list (or an empty ArrayList when there are none), loop, check contains, add as TO. It sits between validateMimeMessage and the queue file generation, so the real sequence of validate, complete recipients, write queue files, and notify success is buried.

send(message) has the same issue on a smaller scale: a null initialised local before the try, then a fetch, a null check and an Arrays.copyOf with a comment about javax.mail returning a plain Address array inside the try whose only real job is to wrap a MessagingException.

I plan to give each job a small private static helper with a name that states what it does, and leave the send methods as short sequences of calls. One helper parses a comma separated list into an InternetAddress array, or null for a null or empty string. One reads all recipients of a message as InternetAddress values, or null when there are none. One adds each given address as a TO recipient when it is not already among the message's recipients. The helpers go next to validateMimeMessage and createMimeMessage, where the other private message helpers are. The parser throws AddressException, so javax.mail.internet.AddressException has to be imported.

I considered using InternetAddress.parse for the whole list instead of splitting on commas. The code itself hints at it, because the single entry branch already hands the full string to the InternetAddress constructor. But that would be a behaviour change, not a simplification. The library parser understands quoted display names and groups that can contain commas, while the current code splits on every comma regardless. A refactor must keep producing the same addresses for the same string, so the parser keeps String.split with the same rule: if the split yields at most one entry the whole string is parsed, otherwise each entry is parsed on its own.

I also considered reusing the recipient reader inside send(message, toAddresses) so that both sends share one fetch. I am not doing that. The reader copies into an InternetAddress array, which fails for any recipient that is not an InternetAddress. The merge step only needs Address values for its contains check and today tolerates such recipients. The merge helper therefore keeps working on the raw Address array, exactly as the inline code does, and only the collection in send(message) uses the copying reader.

Two examples. With toAddressStr "a@x,b@y", the present code computes no = 2, sizes a two-slot array, splits again and fills slots 0 and 1 with a@x and b@y. The new parser splits once into two entries, sees that there is more than one, and fills a two-slot array by index with a@x and b@y. The message gets the same TO recipients in the same order. With "a@x", the present code gets no = 1 and parses "a@x" into slot 0. The new parser gets one entry and returns a one-element array holding the address parsed from the whole string "a@x". Null or empty input gives null in both versions, so setRecipients is skipped and validation later rejects the message with the TO message, as the comment in sendText says.

Malformed entries behave as before. Each entry, or the whole string in the single entry case, still goes through the InternetAddress constructor. Its AddressException is a MessagingException, so the catch in createMimeMessage still wraps it in a BaseClientSideException with the same message. Declaring the helper as throwing AddressException rather than the broader MessagingException states exactly what can come out of it, and it is still caught by the existing catch.

For send(message), the try block now only assigns toAddresses from the reader and keeps the catch that rethrows as BaseClientSideException. Because the catch always throws, toAddresses is definitely assigned after the try, so the null initialiser can go. The comment about a plain Address array moves with the copy into the reader, and the comment in send(message) still says that no recipients means null and a rejection in validation.

For send(message, toAddresses), the order inside the try stays: validateMimeMessage first, then the merge, then the SendMailQueueFileGenerator, then onSuccess. onPreDelivery still runs before the try and onFailure still runs in the catch, so handlers see exactly the same calls. The merge helper throws MessagingException from getAllRecipients and addRecipient, which the existing catch still routes to onFailure. The example comment about a@x as CC and {a@x, b@y} moves onto the helper unchanged, since it describes the helper now.

Edge cases I checked: the merge keeps building the known list once from the recipients that exist before the loop, so two equal entries in toAddresses are both added as TO, as they are today. An empty recipient array from getAllRecipients still gives an empty known list. validateMimeMessage still runs before the merge, so the helper is never reached with a null or empty toAddresses and needs no guard of its own. The public signatures of send, sendText and the constructor stay the same, so callers that build the client from a config bean and send through it compile and behave as before.

Tests should pin down the parser through sendText: "a@x,b@y" yields TO recipients a@x and b@y in that order. A single address yields one TO recipient. A null or empty TO string ends in BaseClientSideException with the TO validation message and a single onException call on a registered handler. A malformed entry such as "a@x,not an address" ends in BaseClientSideException without any queue files. For the merge, a message that already has a@x as CC, sent with {a@x, b@y}, should end with only b@y added as TO and queue files written for both passed addresses.

@@ -26,6 +26,7 @@
 import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -114,16 +115,7 @@
         onPreDelivery(message, toAddresses);
         try {
             validateMimeMessage(message, toAddresses);
-            Address[] existing = message.getAllRecipients();
-            // Example: the message already has a@x as CC and toAddresses is {a@x, b@y}. Only b@y
-            // is added as TO, and a@x is not duplicated.
-            List<Address> known = existing == null
-                ? new ArrayList<Address>() : Arrays.asList(existing);
-            for (InternetAddress addr : toAddresses) {
-                if (!known.contains(addr)) {
-                    message.addRecipient(MimeMessage.RecipientType.TO, addr);
-                }
-            }
+            addMissingRecipients(message, toAddresses);
             // Queue files are written for the addresses passed in, not for every recipient on the
             // message.
             SendMailQueueFileGenerator queue = new SendMailQueueFileGenerator(m_qdirectory);
@@ -140,16 +132,12 @@
         throws BaseClientSideException 
     {
         
-        InternetAddress[] toAddresses = null;
+        InternetAddress[] toAddresses;
 
         try {
-            // Collects TO, CC and BCC. When there are none, toAddresses stays null and send
+            // Collects TO, CC and BCC. When there are none, toAddresses is null and send
             // rejects the message in validation.
-            // With more than one recipient type javax.mail returns a plain Address[], so the
-            // addresses are copied rather than cast.
-            Address[] recipients = message.getAllRecipients();
-            if(recipients != null)
-                toAddresses = Arrays.copyOf(recipients, recipients.length, InternetAddress[].class);
+            toAddresses = getRecipients(message);
         } catch (MessagingException e) {
             throw new BaseClientSideException(e.getMessage(), e);
         }
@@ -207,6 +195,40 @@
         }
     }
 
+    /**
+     * Returns every recipient of the message (TO, CC and BCC) as InternetAddress values, or null
+     * when it has none.
+     */
+    private static InternetAddress[] getRecipients(MimeMessage message)
+        throws MessagingException
+    {
+        // With more than one recipient type javax.mail returns a plain Address[], so the
+        // addresses are copied rather than cast.
+        Address[] recipients = message.getAllRecipients();
+        if (recipients == null)
+            return null;
+        return Arrays.copyOf(recipients, recipients.length, InternetAddress[].class);
+    }
+
+    /**
+     * Adds each of the given addresses as a TO recipient unless it is already among the
+     * message's recipients.
+     * Example: the message already has a@x as CC and addresses is {a@x, b@y}. Only b@y is added
+     * as TO, and a@x is not duplicated.
+     */
+    private static void addMissingRecipients(MimeMessage message, InternetAddress[] addresses)
+        throws MessagingException
+    {
+        Address[] existing = message.getAllRecipients();
+        List<Address> known = existing == null
+            ? new ArrayList<Address>() : Arrays.asList(existing);
+        for (InternetAddress addr : addresses) {
+            if (!known.contains(addr)) {
+                message.addRecipient(MimeMessage.RecipientType.TO, addr);
+            }
+        }
+    }
+
     private MimeMessage createMimeMessage(final String text, String subject, String toAddressesStr,
                                           String fromAddressStr, String charset)
         throws BaseClientSideException
@@ -220,23 +242,9 @@
             if (fromAddressStr != null)
                 fromAddress = new InternetAddress(fromAddressStr);
             
-            // toAddressesStr holds comma separated recipients
-            InternetAddress[] toAddress = null;
-            int cnt = 0;
-            if(toAddressesStr != null && toAddressesStr.length() != 0) {
-                // Example: "a@x,b@y" gives no = 2, and the loop fills toAddress[0] and
-                // toAddress[1]. A single entry is parsed from the whole string.
-                int no = toAddressesStr.split(",").length;
-                toAddress = new InternetAddress[no];
-                if(no <= 1) {
-                    toAddress[cnt] = new InternetAddress(toAddressesStr);
-                } else {
-                    for(String addr:toAddressesStr.split(",")) {
-                        toAddress[cnt] = new InternetAddress(addr);
-                        cnt++;
-                    }
-                }
-            }
+            // toAddressesStr holds comma separated recipients; toAddress is null when there are
+            // none.
+            InternetAddress[] toAddress = parseAddressList(toAddressesStr);
 
             // setText sets a text/plain body.
             MimeMessage message = new MimeMessage(EMPTY_SESSION);
@@ -266,6 +274,29 @@
         catch(MessagingException e) {
             throw new BaseClientSideException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses a comma separated list of recipients, or returns null when the list is null or
+     * empty.
+     * Example: "a@x,b@y" gives two addresses, a@x then b@y. A list that does not split into more
+     * than one entry is parsed from the whole string.
+     */
+    private static InternetAddress[] parseAddressList(String addressList)
+        throws AddressException
+    {
+        if (addressList == null || addressList.length() == 0)
+            return null;
+
+        String[] entries = addressList.split(",");
+        if (entries.length <= 1)
+            return new InternetAddress[] { new InternetAddress(addressList) };
+
+        InternetAddress[] addresses = new InternetAddress[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            addresses[i] = new InternetAddress(entries[i]);
+        }
+        return addresses;
     }
 
     private void addPropertyChangeListener(BeanPropertyInfo property,
